The topic screen's header (group, folder, author, new and total comment counts, last comment time) and its title are filled in once, after the first page of comments arrives. Every later page load, including a pull-to-refresh, fetches the topic again and its details may have changed, but the header keeps showing the first values. After new comments arrive, the counts and "Last Comment" time stay stale until the screen is reopened. The header and title should always reflect the topic from the most recent successful load, group and author parts included.

Today `loadPageInBackground` fetches the topic for the requested page and stores it in the `topic` field, overwriting the previous one. So the field always holds the latest server view of the topic. That freshness never reaches the screen. `postInitialLoad` sets the title from `topic`, but as its name says it runs only after the initial load. `getHeaderViews` returns `buildHeader()`, which inflates the header layout and copies the group, folder, author, counts and last-comment time from `topic` into it. Nothing rebuilds or rebinds that view afterwards.

So the header is a snapshot of the first page's topic. Take a topic that reports 3 new and 10 total comments on the first page. If a later page load or a refresh brings a topic reporting 0 new and 12 total, `topic` holds the 0/12 object, but the header still reads "New Comments: 3" and "Total Comments: 10". The "Last Comment" line is formatted once with `GR.prettyTimeNowish`, so it keeps both the old timestamp and the old relative wording. Refresh is turned on in the constructor through `setRefreshEnabled(true)`, so users are invited to reload, and the header then contradicts the list below it.

The fix is to bind the header again with the topic each load returns. That needs two things. First, a handle on the header view after it is handed to the list. Second, a way to refill every part of it from a given topic. I keep the inflated view in a new `headerView` field, assigned in `getHeaderViews`. I split `buildHeader` into the inflation and a `bindHeader(rv, t)` step that takes the topic as a parameter instead of reading the field. `buildHeader` still inflates, disables clicks on the container and binds with `topic`, so the first rendering is exactly as before.

The binding is split into `bindGroup`, `bindAuthor` and `bindDetails`. This follows the header's own three sections. Each section also has to be safe to apply twice, and that is easier to check in small pieces. The group section already sets both states: with a group it makes the containers visible, without one it hides them, and it does the same for the folder. Binding it again with a topic whose folder has gone therefore hides the folder row.

The author section is the one place where binding twice is not idempotent as written. The named-author branch puts a click listener on the created-by view that opens that user's profile. The deleted-user branch only sets grey placeholder text. If a rebinding switches from a named author to a blank one, the old listener would stay on the placeholder. In the deleted-user branch I therefore clear the listener with `setOnClickListener(null)` and set the view non-clickable. Clearing alone is not enough, because setting a listener, even a null one, marks a view clickable. On a fresh header this changes nothing the user sees, since the view had no listener there either.

The details section builds the same three lines with grey labels, now from the parameter instead of the field. `grayColor` is looked up once in `bindHeader` and passed to the two sections that use it.

Next is getting the fresh topic to the UI. `loadPageInBackground` runs off the main thread, so it cannot touch views. I put the fetched topic in a final local `loadedTopic`, assign it to `topic` as before, and post a `Runnable` through `runOnUiThread` that calls `showTopicDetails(loadedTopic)`. The runnable uses the local rather than the field. That way each posted update binds the topic its own load fetched, and cannot pick up a field that another load has overwritten. `runOnUiThread` is the standard Activity method, so nothing new is needed from the base list class.

`showTopicDetails` returns early if the activity is finishing. This matters here because the order toggle calls `finish()` right after starting the new instance, and a load from the old one could still be in flight. Otherwise it updates the title and, if `headerView` exists, rebinds it. The title logic moves into a small `showTitle(t)` helper, which `postInitialLoad` now calls instead of formatting inline, so both paths produce the same text.

The first load also posts this runnable. At that point the header is probably not built yet. The file's own description says the header depends on a page having loaded first, and `buildHeader` would fail on a null `topic` otherwise. So `headerView` is null, the header part is skipped, and the title is set once more to the same value that `postInitialLoad` sets. That is harmless. If the list base class builds the header again on refresh, `headerView` simply points at the newer view, and that view was built from the field that the same load had already assigned. Either order ends with the latest topic on screen.

I considered rebuilding the whole header view on each load instead. That would mean replacing a view the base list already holds. The base class's way to swap headers is unknown from here, so rebinding the existing view is safer. I also considered moving the `topic` assignment itself into the UI runnable, which would make the field single-threaded. But `getAdapter` and `postInitialLoad` read `topic` right after the first load completes, and whether the posted runnable would run before them depends on how the base class schedules its callbacks. So the field is still written where it is today.

Some behaviour deliberately stays put. `getAdapter` still computes the count of not-new comments from the topic present when the adapter is created, because the adapter is built once from the first items. The menu, the order toggle, the public `startActivity` and `createClickListener` are untouched, so the existing callers that open a topic by id behave as before. The click listeners for group and folder are simply set again with the newer objects on each bind.

I also rewrite the class comment. It currently says only that the adapter, the header and the post-load setup depend on a first page. It should now say that every later load, including a refresh, binds the title and header again to the topic that load fetched.

A test should pin down that after a second load with different counts the details text shows the new numbers. It should check that a topic that loses its folder hides the folder container. It should check that when a rebind switches to a blank author, the created-by view is no longer clickable and has no listener. And it should check that a load completing after `finish()` does not touch the views.

@@ -2,7 +2,9 @@
  * Shows one discussion topic as a paged comment list under a header with its group, folder, author
  * and comment counts. Each page load reads the topic id and sort order from the launching intent,
  * fetches that page and replaces the stored topic. The adapter, the header and the post-load setup
- * all read from that stored topic, so they depend on a page having loaded first. Switching the
+ * all read from that stored topic, so they depend on a page having loaded first. Each later page
+ * load, including a refresh, binds the title and header again to the topic it fetched, so the
+ * group, author and counts shown stay current. Switching the
  * sort order starts a new instance of this activity with the flag flipped and finishes the current
  * one, rather than re-sorting in place.
  */
@@ -52,6 +54,12 @@
    * counts.
    */
   private Topic topic;
+
+  /**
+   * The header built by getHeaderViews, kept so that it can be bound again whenever a later page or
+   * a refresh brings newer topic details. Only touched on the UI thread.
+   */
+  private ViewGroup headerView;
   
   // Comment order depends on this variable, so it has to be remembered when re-launching
   // the activity after users click on "Order by newest first / oldest first".
@@ -78,7 +86,17 @@
     // With no order extra, as when launched through the public startActivity, this defaults to
     // oldest first.
     isCommentOrderNewestFirst = extras.getBoolean(COMMENT_ORDER_NEWEST_FIRST_INTENT_EXTRA, false);
-    topic = GoodreadsApi.getTopic(topicId, pageIndex, isCommentOrderNewestFirst, getPageTracker());
+    final Topic loadedTopic = GoodreadsApi.getTopic(topicId, pageIndex, isCommentOrderNewestFirst, getPageTracker());
+    topic = loadedTopic;
+    // The title and header are first filled after the initial page; later pages and refreshes
+    // bring newer counts and details, so they are bound again on the UI thread with this page's
+    // own topic rather than whatever the field holds by then.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showTopicDetails(loadedTopic);
+      }
+    });
     
     Comments comments = topic.getComments();  
     return new Paginated<Comment>(comments.get_Comments(), comments.get_End(), comments.get_Total());
@@ -93,7 +111,7 @@
   
   @Override
   protected void postInitialLoad(Paginated<Comment> loadedItems, List<Comment> adapterBackingList) {    
-    setTitle(MessageFormat.format(getString(R.string.topic_title), topic.getTitle()));
+    showTitle(topic);
     
     Button b = (Button)UiUtils.findViewById(this, android.R.id.button1);
     b.setVisibility(View.VISIBLE);
@@ -105,7 +123,8 @@
   
   @Override
   protected Collection<View> getHeaderViews() {
-    return Collections.<View>singleton(buildHeader());
+    headerView = buildHeader();
+    return Collections.<View>singleton(headerView);
   }
  
   @Override
@@ -145,16 +164,48 @@
     rv.setEnabled(false);
     rv.setClickable(false);    
     
+    bindHeader(rv, topic);
+    return rv;
+  }
+
+  /**
+   * Shows the given topic in the title and, once the header exists, in the header. Does nothing
+   * when the activity is finishing, e.g. after the order toggle replaced it.
+   */
+  private void showTopicDetails(Topic t) {
+    if (isFinishing()) {
+      return;
+    }
+    showTitle(t);
+    if (headerView != null) {
+      bindHeader(headerView, t);
+    }
+  }
+
+  private void showTitle(Topic t) {
+    setTitle(MessageFormat.format(getString(R.string.topic_title), t.getTitle()));
+  }
+
+  /**
+   * Fills every part of the header from the given topic. Each part sets both its shown and its
+   * hidden state, so the same header can be bound again with a newer topic.
+   */
+  private void bindHeader(ViewGroup rv, Topic t) {
     final int grayColor = getResources().getColor(R.color.light_gray);
-    
+    bindGroup(rv, t);
+    bindAuthor(rv, t, grayColor);
+    bindDetails(rv, t, grayColor);
+  }
+
+  private void bindGroup(ViewGroup rv, Topic t) {
     // groups are optional
-    Group group = topic.getGroup();
+    Group group = t.getGroup();
     if (group != null) {
       View v = UiUtils.setText(rv, R.id.topic_show_group, group.getTitle()); 
       v.setOnClickListener(GroupShowActivity.createOnClickListenerForGroup(this, group));
       UiUtils.makeVisible(rv, R.id.topic_show_group_container);
       
-      GroupFolder groupFolder = topic.getGroupFolder();
+      GroupFolder groupFolder = t.getGroupFolder();
       if(groupFolder != null) {
         
         v = UiUtils.setText(rv, R.id.topic_show_groupFolder, groupFolder.getName());
@@ -170,10 +221,13 @@
       UiUtils.makeGone(rv, R.id.topic_show_groupFolder_container);
     }
 
+  }
+
+  private void bindAuthor(ViewGroup rv, Topic t, int grayColor) {
     // User names are optional; a missing one is shown as a deleted user
-    if (!StringUtils.isBlank(topic.getAuthorUserName())) {
-      View v = UiUtils.setText(rv, R.id.topic_show_createdBy, topic.getAuthorUserName());
-      v.setOnClickListener(UserShowActivity.createOnClickListenerForUser(this, topic.getAuthorUserId()));
+    if (!StringUtils.isBlank(t.getAuthorUserName())) {
+      View v = UiUtils.setText(rv, R.id.topic_show_createdBy, t.getAuthorUserName());
+      v.setOnClickListener(UserShowActivity.createOnClickListenerForUser(this, t.getAuthorUserId()));
     }
     else {
       String deletedUserText = "deleted user";
@@ -181,20 +235,25 @@
       // The grey span covers the whole placeholder text, from 0 to its length.
       ss.setSpan(new ForegroundColorSpan(grayColor), 0, deletedUserText.length(), 0);
       UiUtils.setText(rv, R.id.topic_show_createdBy, ss);
-    }
+      // A rebinding must not leave an earlier author's profile link on the placeholder.
+      View v = rv.findViewById(R.id.topic_show_createdBy);
+      v.setOnClickListener(null);
+      v.setClickable(false);
+    }
+  }
+
+  private void bindDetails(ViewGroup rv, Topic t, int grayColor) {
     
     // Builds three lines with grey labels and default-coloured values, e.g. New Comments: 3, then
     // Total Comments: 10, then the last comment time.
     SpannableStringBuilder sb = new SpannableStringBuilder();
     UiUtils.appendAsParcelableColor(sb, "New Comments: ", grayColor);
-    sb.append(Integer.toString(topic.getNewCommentsCount())).append("\n");
+    sb.append(Integer.toString(t.getNewCommentsCount())).append("\n");
     UiUtils.appendAsParcelableColor(sb, "Total Comments: ", grayColor);
-    sb.append(Integer.toString(topic.getCommentsCount())).append("\n");
+    sb.append(Integer.toString(t.getCommentsCount())).append("\n");
     UiUtils.appendAsParcelableColor(sb, "Last Comment: ", grayColor);
-    sb.append(GR.prettyTimeNowish(topic.getLastCommentAt()));    
+    sb.append(GR.prettyTimeNowish(t.getLastCommentAt()));
     UiUtils.setText(rv, R.id.details, sb);
-    
-    return rv;
   }
 
 
